The four login flows (credentials, mail or account number, known id, QR code) each carry their own copy of the same result handling. Each copy caches the returned user_exe_id, rewrites the stored user JSON and picks among onSuccess, onServerError with the code and message, and onServerError(null, null). create(listener) repeats the caching and storing part again. One copy has to work around a parameter that hides the cached-id field. A fix to one copy can silently miss the others. The login flows should share one implementation, and every caller should see exactly the same results as today.

Right now, each of login, loginEmmUser, loginWithExeId and loginWithQrCode builds an AtomicNetworkTask. The doInBackground methods differ: CustomUser.load with pricing, CustomUser.loadEmmUser, CustomUser.loadWithUserExeId and CustomUser.loadWithQrCode. The onResult bodies are the same line for line except for the field qualifier and comment in loginWithExeId. Each wraps the result in a CustomUser and checks user.get("user_exe_id"). If the id is present, it sets the userExeId field from toString(), writes CustomUser.toJson(user) under "local_user_store"/"localUser" and calls listener.onSuccess(). Otherwise, if user.isError() is set, it calls onServerError with getErrorCode() and getErrorMsg(), and in any other case it calls onServerError(null, null).

create(listener) has the first half of that pattern in its own onResult. After its null and missing-id guard it also turns user_exe_id into text, stores it in the field and writes the same JSON under the same store and key. So "remember this user as the signed-in one" exists five times, and the full login decision exists four times.

This is more than a cosmetic problem. The two steps, caching the id and rewriting the local JSON, are what getUser, loadString and the toServer branch of saveString depend on. If one copy changed the store name or forgot the cache, that login path would leave the object half signed in while the others behaved correctly. The copies already differ in one place. loginWithExeId has a parameter named userExeId that shadows the field, so its copy has to write UserIO.this.userExeId and carries a comment explaining why. That is the kind of small divergence that comes from keeping parallel copies.

I want two private helpers on UserIO itself. The first, rememberUser(CustomUser user), caches the id in the field and stores the user JSON. Its precondition is that the caller has already confirmed user_exe_id is present. The second, handleLoginResult(CustomObject result, OnLoginListener listener), contains the three-way decision and calls rememberUser on the success branch. Each login onResult becomes one call to handleLoginResult(result, listener). create(listener) keeps its own guard and its own listener rules and calls rememberUser(new CustomUser(result)) in place of its two inline lines.

I am not merging the doInBackground parts. They call four different CustomUser loaders with different arguments, and a common base task parameterised by a loader would add a type for very little. The onError callbacks also stay in each method. loginWithExeId prints the stack trace before calling listener.onError() and the others do not. Folding them together would change what appears in the log for three of the four paths, and nothing calls for that.

I also considered letting checkLogin and the two-step create(email, password, affiliate, listener) use handleLoginResult. Their logic is different, though. checkLogin compares the loaded id with the stored user's id and never caches or stores anything. The registering create deliberately neither caches nor writes locally and falls back to onError, not onServerError(null, null). Routing them through the shared handler would change what they report and what they store, so they stay as they are. The only shared piece that actually matches is the success step of create(listener), which does exactly what rememberUser does.

Since the helpers are instance methods of UserIO, rememberUser assigns the field directly. The shadowing in loginWithExeId disappears, because its onResult no longer names userExeId at all. The UserIO.this qualifier and its comment go away with the duplicated block. Nothing else in that method says anything false afterwards, and its javadoc, "same result handling as login", becomes literally true.

The listener contract stays the same. The login javadoc says the listener must not be null, and the current login copies call it without a check. handleLoginResult likewise calls it directly, with no null guard added. create(listener) keeps its own "if (listener != null)" around onSuccess, which is outside the replaced lines and so comes after the rememberUser call exactly as it comes after the two inline lines today. The order of effects is also preserved: the field is set first, then the JSON is written, then onSuccess is called. A caller that reads getUser() or loadString(true, …) inside onSuccess still sees the new state.

An example with a result whose user_exe_id is the Integer 42. Today login sets userExeId to "42", stores the JSON containing that user and calls onSuccess(). With handleLoginResult, CustomUser wraps the same result, the id check passes, rememberUser sets "42" via toString() and writes the same JSON, and onSuccess() follows. A later saveString("pin", "1234", true, …) then loads by "42" in both versions.

A second example: a result with no user_exe_id, the error flag set, code "E1" and message "bad password". Both old and new call onServerError("E1", "bad password"). A result with neither an id nor an error flag gives onServerError(null, null) in both. loginWithExeId, which previously assigned through UserIO.this, ends up with the field set from the same toString() value. create(listener) with a result lacking the id still returns before touching anything, because its guard is unchanged.

Outside the listener I need to confirm no behaviour moves. The store name "local_user_store", the key "localUser" and the use of CustomUser.toJson are copied unchanged into rememberUser, so the stored format that getUser, loadPinOffline and the other readers use is identical. No public method signature changes and the interfaces at the bottom stay as they are. Callers elsewhere in the app that use getUser(), create(email, password, null, listener) and the save and load helpers therefore compile and behave as before. The new methods are private, so they add nothing to the UserContract surface.

A test should pin down each branch of handleLoginResult through every login entry point. It should check that a result with an id leaves getUser() returning that user and leaves the cached id in effect, observable through a following server-side loadString or saveString using it. It should check that an error result yields onServerError with the exact code and message and leaves the stored JSON untouched. It should check that an empty result yields onServerError(null, null). For loginWithExeId specifically, the test should confirm that the cached id ends up as the value returned by the server, not merely the argument, since the two can differ in principle. For create(listener), a stored user whose server creation returns an id should end with that id cached and onSuccess called once, and a null stored JSON should still produce no callback at all.

The work touches six spots. create(listener) swaps its two inline lines for rememberUser. The four login onResult bodies each shrink to one handleLoginResult call. The two helpers, each with a short javadoc, go just before pairToken, next to the login methods they serve. Together that removes about fifty duplicated lines and leaves one place to change if the meaning of a successful sign-in ever shifts.

@@ -166,10 +166,7 @@
                 if (result == null || result.get("user_exe_id") == null) {
                     return;
                 }
-                CustomUser user = new CustomUser(result);
-                userExeId = user.get("user_exe_id").toString();
-                Local.saveString(mContext, "local_user_store", "localUser",
-                        CustomUser.toJson(user));
+                rememberUser(new CustomUser(result));
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -429,17 +426,7 @@
 
             @Override
             public void onResult(CustomObject result) {
-                CustomUser user = new CustomUser(result);
-                if (user.get("user_exe_id") != null) {
-                    userExeId = user.get("user_exe_id").toString();
-                    Local.saveString(mContext, "local_user_store", "localUser",
-                            CustomUser.toJson(user));
-                    listener.onSuccess();
-                } else if (user.isError()) {
-                    listener.onServerError(user.getErrorCode(), user.getErrorMsg());
-                } else {
-                    listener.onServerError(null, null);
-                }
+                handleLoginResult(result, listener);
             }
 
             @Override
@@ -472,17 +459,7 @@
 
             @Override
             public void onResult(CustomObject result) {
-                CustomUser user = new CustomUser(result);
-                if (user.get("user_exe_id") != null) {
-                    userExeId = user.get("user_exe_id").toString();
-                    Local.saveString(mContext, "local_user_store", "localUser",
-                            CustomUser.toJson(user));
-                    listener.onSuccess();
-                } else if (user.isError()) {
-                    listener.onServerError(user.getErrorCode(), user.getErrorMsg());
-                } else {
-                    listener.onServerError(null, null);
-                }
+                handleLoginResult(result, listener);
             }
 
             @Override
@@ -506,19 +483,7 @@
 
             @Override
             public void onResult(CustomObject result) {
-                CustomUser user = new CustomUser(result);
-                if (user.get("user_exe_id") != null) {
-                    // The parameter of the same name hides the field, so the cached id is reached
-                    // through UserIO.this.
-                    UserIO.this.userExeId = user.get("user_exe_id").toString();
-                    Local.saveString(mContext, "local_user_store", "localUser",
-                            CustomUser.toJson(user));
-                    listener.onSuccess();
-                } else if (user.isError()) {
-                    listener.onServerError(user.getErrorCode(), user.getErrorMsg());
-                } else {
-                    listener.onServerError(null, null);
-                }
+                handleLoginResult(result, listener);
             }
 
             @Override
@@ -544,17 +509,7 @@
 
             @Override
             public void onResult(CustomObject result) {
-                CustomUser user = new CustomUser(result);
-                if (user.get("user_exe_id") != null) {
-                    userExeId = user.get("user_exe_id").toString();
-                    Local.saveString(mContext, "local_user_store", "localUser",
-                            CustomUser.toJson(user));
-                    listener.onSuccess();
-                } else if (user.isError()) {
-                    listener.onServerError(user.getErrorCode(), user.getErrorMsg());
-                } else {
-                    listener.onServerError(null, null);
-                }
+                handleLoginResult(result, listener);
             }
 
             @Override
@@ -562,6 +517,33 @@
                 listener.onError();
             }
         }.execute();
+    }
+
+    /**
+     * Caches the user's user_exe_id in the userExeId field and stores the user as the local JSON.
+     * The caller must already have checked that user_exe_id is present.
+     */
+    private void rememberUser(CustomUser user) {
+        userExeId = user.get("user_exe_id").toString();
+        Local.saveString(mContext, "local_user_store", "localUser",
+                CustomUser.toJson(user));
+    }
+
+    /**
+     * Result handling shared by the login methods. A result with user_exe_id is remembered and
+     * gives onSuccess, an error flag gives onServerError with its code and message, and anything
+     * else gives onServerError(null, null). The listener must not be null.
+     */
+    private void handleLoginResult(CustomObject result, OnLoginListener listener) {
+        CustomUser user = new CustomUser(result);
+        if (user.get("user_exe_id") != null) {
+            rememberUser(user);
+            listener.onSuccess();
+        } else if (user.isError()) {
+            listener.onServerError(user.getErrorCode(), user.getErrorMsg());
+        } else {
+            listener.onServerError(null, null);
+        }
     }
 
     /**
